The backend service always tells RoboSpice that the network is available and skips the permission check. With no connection, every request still goes out to the backend and fails only after the HTTP client gives up. RoboSpice has no chance to reject it up front. Some parts of the app would rather have requests refused immediately when the device is offline.

Please add an opt-in way to make the service check real connectivity before running requests. The default must stay as it is today, so existing setups behave exactly the same unless they ask for the check.

Today the service overrides `getNetworkStateChecker` and returns an anonymous `NetworkStateChecker`. Its `isNetworkAvailable` returns `true` unconditionally and its `checkPermissions` is empty. The comment above it says so plainly: the network is always reported as available and no permission check is done. RoboSpice asks this checker before running a request. Because the answer is always yes, it never holds a request back, even when the device is in airplane mode.

Take a request made while the device has no active network. Under the present lines, `isNetworkAvailable` returns `true`. The request is handed to the Retrofit adapter for the fixed server URL and fails later with a transport error, after whatever timeout the HTTP client uses. With the check enabled, `getActiveNetworkInfo` returns null, so `isNetworkAvailable` returns `false`. RoboSpice can then probably fail the request straight away with its no-network error. With a connected Wi-Fi network, both versions answer `true`, and nothing changes for that request.

The easiest fix is to make the existing checker look at connectivity. But the always-true checker was clearly chosen on purpose, and the one place that creates the service's `SpiceManager` relies on today's behaviour. So I keep the always-true checker as the default and make the real check something a caller opts into. That way the `SpiceManager` built from `TvizService.class` gets exactly what it gets now unless someone asks for more.

The harder question is how a caller passes the option. The service is instantiated by Android through RoboSpice, not by the app. No constructor argument or builder is available, and `SpiceManager` only takes the class. Manifest meta-data would work but would move a behavioural switch into XML far from the code that cares. I use a static flag with a public static setter. It is marked `volatile` because it is written from application code and read when the service sets itself up. The checker is probably obtained once when the service is created, so the setter only takes effect for the next creation. The setter's documentation and the field's comment say this, and callers have to flip it before the first `SpiceManager` starts the service.

I could delegate to `super.getNetworkStateChecker()` for the enabled case. But that would tie the behaviour to whatever RoboSpice's default happens to do. I prefer an explicit small checker in this file, so the semantics are visible next to the always-true one. That is a private static nested class implementing `NetworkStateChecker`. It asks `ConnectivityManager` for the active `NetworkInfo` and reports availability only when that info is non-null and `isConnected()`. If `getSystemService` returns null, it reports the network as unavailable rather than throwing. For `checkPermissions`, it verifies `ACCESS_NETWORK_STATE` via `checkCallingOrSelfPermission`. It throws a `SecurityException` with a clear message if the permission is missing, because `getActiveNetworkInfo` would otherwise fail deep inside a request. The always-true checker keeps its empty `checkPermissions`, so the default path still needs no permission.

Several edge cases matter. A network that is connecting but not yet connected counts as unavailable, which matches what the caller asked for. Enabling the flag without declaring the permission probably makes the service fail when it starts rather than silently on each request, which I think is the better failure. Turning the flag off again after the service exists probably has no effect until the service is recreated, as the documentation says.

Beyond the method itself, a few other places need touching. New imports are needed for `Manifest`, `PackageManager`, `ConnectivityManager` and `NetworkInfo`, all from the Android platform the file already builds against. The header comment claims the service "supplies a network checker that never holds requests back". That is now only the default, so it needs rewording to mention the opt-in. The comment above `getNetworkStateChecker` also becomes conditional. The server URL, converter, interface registration, cache manager and adapter builder are untouched.

A test should pin down three things. With the flag at its default, `getNetworkStateChecker().isNetworkAvailable` returns `true` regardless of connectivity, and `checkPermissions` does not throw. With the flag enabled and a mocked `ConnectivityManager`, it returns `false` for a null `NetworkInfo` and for one that is not connected, and `true` for a connected one. With the flag enabled and the permission denied, `checkPermissions` throws `SecurityException`. The test should reset the static flag afterwards so other tests see the default.

@@ -1,13 +1,18 @@
 /*
  * Sets up the RoboSpice Retrofit service for the main backend API. It uses a fixed server URL,
  * registers BackendApiInterface on creation, parses with a Gson converter that has one custom type
- * adapter, and supplies a network checker that never holds requests back. The cache manager and
+ * adapter, and supplies a network checker that by default never holds requests back. Callers can
+ * opt in to a real connectivity check before the service starts. The cache manager and
  * the adapter builder are left as the superclass makes them.
  */
 package com.galvadex.telefm.model.service;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galvadex.telefm.model.BackendApiInterface;
 import com.galvadex.telefm.model.ProvidersContainerTypeAdapter;
@@ -23,6 +28,18 @@
 import retrofit.converter.GsonConverter;
 
 public class TvizService extends RetrofitGsonSpiceService {
+
+    // Read when the service sets itself up, so it has to be set before the service starts
+    private static volatile boolean networkStateCheckEnabled = false;
+
+    /**
+     * Chooses whether requests wait for an active network connection. Off by default, in which
+     * case the network is always reported as available. Takes effect the next time the service
+     * is created.
+     */
+    public static void setNetworkStateCheckEnabled(boolean enabled) {
+        networkStateCheckEnabled = enabled;
+    }
 
     @Override
     protected String getServerUrl() {
@@ -59,9 +76,13 @@
         return super.createCacheManager(application);
     }
 
-    // Network is always reported as available; no permission check is done
+    // Unless the check is enabled, network is always reported as available and no permission
+    // check is done
     @Override
     protected NetworkStateChecker getNetworkStateChecker() {
+        if (networkStateCheckEnabled) {
+            return new ConnectivityNetworkStateChecker();
+        }
         return new NetworkStateChecker() {
             @Override
             public boolean isNetworkAvailable(Context context) {
@@ -73,4 +94,27 @@
             }
         };
     }
+
+    // Reports the network as available only while the active network is connected
+    private static class ConnectivityNetworkStateChecker implements NetworkStateChecker {
+        @Override
+        public boolean isNetworkAvailable(Context context) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        }
+
+        @Override
+        public void checkPermissions(Context context) {
+            if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                throw new SecurityException(
+                        "Checking the network state needs the ACCESS_NETWORK_STATE permission");
+            }
+        }
+    }
 }
